The visited-places screen never says how many places the user has saved. The title always reads "去过的地方", even when the list holds dozens of entries. Show the count next to the title whenever the server returns places, and keep the plain title when there are none. The count should refresh along with the list each time the screen comes back.

The list is fetched in getUserPlaceList, which runs on every onResume through initData. In the success callback, a non-null, non-empty listResult.getResult() gets a fresh LinearLayoutManager and a new NationalAreaAdapter, and the placeholder national_area_no_iv is hidden. Otherwise the placeholder is shown. Neither branch touches the title view. That view is probably set to its fixed text once during view setup and never changed afterwards. The number of places is known at exactly this point, so this is where the count has to reach the title.

I want one small private helper that takes a count and writes the title. A count above zero gives the text with the number in parentheses. Zero gives the plain "去过的地方". Both success branches call it: the non-empty branch passes the list size, and the empty branch passes 0. Putting the formatting in one method keeps the two branches from building the string in different ways.

The empty branch matters. If the user had places, the title already shows a count. If the list then comes back empty on a later resume, the stale number has to be cleared. A null result and an empty list both fall into that else branch, so both reset the title to its plain form. The onError path only logs and leaves the views as they are, so after a failed fetch the title keeps whatever count it last showed. That matches the list, which also keeps its last contents. The no-network case works the same way, because nothing in the callback runs.

Examples. Suppose the server returns three places. Today the title stays "去过的地方". With the change it reads "去过的地方(3)". Now the user adds a place on SearchNationalAreaActivity and comes back. onResume refetches four places, and the title becomes "去过的地方(4)". If the result is null or empty, the title shows "去过的地方", both today and after the change. The plain text stays identical to what setup writes, so a screen with no places looks exactly as it does now.

I keep the size in a local variable in the success branch, and getResult() is called once more just for the count. No other members change, and EditVcardActivity still opens this screen the same way. A test can start the activity with a stubbed response of three places and check the title text "去过的地方(3)". A second case can follow a non-empty response with an empty one and check that the title goes back to "去过的地方".

@@ -111,6 +111,17 @@
         // The list is loaded here on every resume, not in onCreate, so it refreshes after
         // returning from SearchNationalAreaActivity.
         initData();
+    }
+
+    /**
+     * 在标题中显示去过的地方数量,没有地方时只显示标题
+     */
+    private void showPlaceCount(int count) {
+        if (count > 0) {
+            title.setText("去过的地方(" + count + ")");
+        } else {
+            title.setText("去过的地方");
+        }
     }
 
     /**
@@ -143,8 +154,13 @@
                         });
                         national_area_rv.setAdapter(nationalAreaAdapter);
                         national_area_no_iv.setVisibility(View.GONE);
+                        // 标题中显示数量
+                        int placeCount = listResult.getResult().size();
+                        showPlaceCount(placeCount);
                     }else {
                         national_area_no_iv.setVisibility(View.VISIBLE);
+                        // 没有地方时清除标题中的数量
+                        showPlaceCount(0);
                     }
                 }
 
